The sale refusals are barely pinned down. A VIN that is already sold and a six-character VIN are each tried once, and VINs of 16 and 18 characters, either side of the required 17, are never tried. Nothing shows that the first sale survives a repeated VIN, that the refused prospect can still be sold a valid one, or that a refused attempt leaves the prospect and its process in their status. Extend the sale tests to cover all of this, with no existing check lost, so that a slip in the VIN rules is caught.

The first sale test does two jobs at once. It stores a sale, then makes two attempts for a second prospect: the VIN just sold, and the bare prefix "3VWT07". It looks for the two refusal messages and finally counts the second prospect's sales, expecting "0". That is everything these lines say about refusals.

The weakest point is the length rule. The message says the VIN must contain 17 characters, but the only wrong length tried is 6. A page that refused anything under 10 characters, or that tested only for "too short", would satisfy this test just as well. The interesting values are 16 and 18, because an off-by-one or a one-sided comparison shows up there and nowhere else.

A concrete case helps. If the clock remainder is 123456, the suffix is "00000123456" and a VIN built on the prefix "3VWT55" is "3VWT5500000123456", which is 17 characters. Today's approach posts only the equivalent of "3VWT55". The new test posts that too, then "3VWT550000012345" with 16 characters, then "3VWT55000001234560" with 18, and expects the same length message and a count of "0" after each one.

The second gap is what a repeated VIN does to the sale that already exists. The present lines count sales for the second prospect only. If the page refused the post but had already moved the stored sale to the new prospect's name, or removed it, the message might well still appear, and the first prospect's row is not read again after the attempt. I therefore read the sales by VIN after the refusal and expect exactly one, still belonging to the first prospect. With the remainder above, that value is "1|T07VE123456".

The third gap is recovery. A refusal should concern the VIN, not the prospect. Someone who mistypes a VIN corrects it and sends the form again, so the same prospect must be accepted with a valid one. Both refusal cases now end that way: the second prospect gets an unsold VIN, and the wrong-length prospect gets the full 17 characters. This also keeps the "0" counts honest, because a prospect that could never be sold anything would show "0" for the wrong reason.

The fourth gap is status. The test that captures a prospect and sells it checks that both the prospect and its process end in type S, but no test asks whether a refused attempt moves them there early. That would be a nasty fault, since a prospect would look sold with no sale behind it. That test is the right home for the check, because its prospect comes through the capture page and so probably has a real status and process to compare. A prospect inserted directly by SQL is given neither by its insert.

For that comparison I read the raw IdStatus of the prospect and of its ProspectosTipoNegocio row, before and after. I use a left join so that a prospect with no process still yields a row, and Concat_Ws skips a null status. The existing S|S check joins to the brand's Status table and stays exactly as it is, because it answers a different question. After the accepted sale I also expect the raw value to differ from the earlier one; without that, "unchanged after a refusal" could hold simply because nothing ever changes.

Checking a refusal always means the same two things: the message is in the body, and the prospect has no sale. With four kinds of attempt across three tests, I want that in one helper that takes the response. Taking the response rather than the prospect and VIN matters, because two tests post the fixed fields through vender while the capture test posts values copied from the rendered form. The helper serves both without knowing how the post was made. The message texts become constants since more than one test now uses the length message.

Seeding follows the same reasoning. The clock suffix is written out in two tests and a third builds an 11-digit VIN tail from nanoTime, while the prospect insert is spelled three times with only the names and owner differing. A new test would add another copy of each, so I give the suffix and the insert one home and let the existing tests use it. The inserted columns and values stay the same, including the user id as owner in the inventory application test.

Moving the capture test's VIN from nanoTime to the millisecond clock is a small improvement as well. The Java documentation allows nanoTime to be negative, and a negative remainder formatted with %011d would put a minus sign inside the VIN. The current time in milliseconds does not have that problem. The prefix "3VWT91" still keeps this VIN apart from those of the other tests.

I consider a parameterised test for the lengths, but that needs a JUnit module the class does not import, and I would have to check that it is available to the build. A plain loop over three strings is enough. The failure message is the response body, as in the present assertions, and the strings run from shortest to longest, so the failing one is easy to find.

I keep the duplicate case inside the first test rather than splitting it off, because it needs a stored sale and that test has just made one and verified it. The short VIN moves to the length test, where it sits beside its neighbours. Nothing is lost by that: the six-character attempt, its message and its "0" count are all still asserted, only for another prospect.

Some cases I leave out deliberately. Sending the same sale twice for its own prospect is probably refused as a duplicate too, but these lines only establish the rule for another prospect, and I do not want to fix behaviour by guessing. The same goes for an empty VIN, which the page may treat as a missing field, and for a repeated VIN typed in another letter case. Each would first need a look at the page.

The expectation that still has to be confirmed against the page is the 18-character VIN. The message wording implies that every length other than 17 is refused, and I rely on that. If the page turns out to accept or cut a longer VIN, the test will say so, and that is precisely the kind of slip it is there to catch. The remaining assertions rest on columns and pages the class already reads.

@@ -3,13 +3,15 @@
  * they leave. Each test seeds its own rows with clock-derived ids, signs in, and fetches a page.
  * It then posts to insert.html or a related page and reads the result back through Program.sql or
  * the page body. The sale tests post either fixed fields through vender or values copied from the
- * rendered form with Program.control and Program.form. The last test turns on a dealer
+ * rendered form with Program.control and Program.form. A sale that must be refused is checked by
+ * assertRefused, for its message and for having stored nothing. The last test turns on a dealer
  * configuration flag and deletes it in a finally block, so later runs see the configuration
  * without it.
  */
 package com.caldedex.web.pages.prospectos.ventas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -32,6 +34,12 @@
    */
   private static final String DEALER = "sicop_distribuidor_demo.";
 
+  /** What insert.html answers to a VIN that already has a sale. */
+  private static final String VIN_DUPLICADO = "No se puede generar ventas con VINs duplicados.";
+
+  /** What insert.html answers to a VIN of any length but 17. */
+  private static final String VIN_INVALIDO = "VIN invalido, el VIN debe de contener 17 caracteres.";
+
   /**
    * Posts a sale for the given prospect and VIN with order P07, invoice F07 and today's date split
    * into year, month and day, the values the first test queries for. It returns the response so
@@ -46,22 +54,62 @@
         "addPost", "0", "IdAuto", "T07AUTO", "IdProducto", "T07PROD", "IdColor", "T07COL");
   }
 
+  /**
+   * Keeps the last 11 decimal digits of the clock, zero-padded: a remainder of 123456 gives
+   * "00000123456". A VIN built from it and a 6-character prefix is 6 + 11 = 17 characters, the
+   * length the page accepts, and the prospect ids take its last six digits.
+   */
+  private static String suffix()
+  {
+    return String.format("%011d", System.currentTimeMillis() % 100000000000L);
+  }
+
+  /** Seeds a prospect first contacted now, with the given name, surname and owner. */
+  private static void prospecto(String idProspecto, String nombre, String paterno, String idPropietario) throws Exception
+  {
+    Program.sql("Insert Into " + DEALER + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, ?, ?, ?, Now())", idProspecto, nombre, paterno, idPropietario);
+  }
+
+  /** Number of sales stored for the prospect, as the text the database returns. */
+  private static String ventas(String idProspecto) throws Exception
+  {
+    return Program.sql("Select Count(*) From " + DEALER + "Ventas Where IdProspecto = ?", idProspecto);
+  }
+
+  /**
+   * The IdStatus of the prospect and of its process, joined by a bar. The left join still gives a
+   * row for a prospect without a process.
+   */
+  private static String status(String idProspecto) throws Exception
+  {
+    return Program.sql("Select Concat_Ws('|', a.IdStatus, c.IdStatus) From " + DEALER + "Prospectos a Left Join " + DEALER
+        + "ProspectosTipoNegocio c On c.IdProspecto = a.IdProspecto Where a.IdProspecto = ?", idProspecto);
+  }
+
+  /**
+   * Checks that the answer to a posted sale is the given refusal and that the prospect, which must
+   * not have been sold anything before, still has no sale.
+   */
+  private static void assertRefused(String mensaje, HttpResponse<String> venta, String idProspecto) throws Exception
+  {
+    assertTrue(venta.body().contains(mensaje), venta.body());
+    assertEquals("0", ventas(idProspecto));
+  }
+
   @Test
   void saleIsStoredAndItsVinCannotBeSoldAgain() throws Exception
   {
     Program program = new Program();
-    // Keeps the last 11 decimal digits of the clock, zero-padded: a remainder of 123456 gives
-    // "00000123456". The VIN built from it is 6 + 11 = 17 characters, the length the page accepts,
-    // and the prospect ids take its last six digits.
-    String suffix = String.format("%011d", System.currentTimeMillis() % 100000000000L);
+    String suffix = suffix();
     String idProspecto = "T07VE" + suffix.substring(5);
-    // A second prospect for the refused attempts, so its Ventas count can show that nothing was
+    // A second prospect for the repeated VIN, so its Ventas count can show that nothing was
     // stored.
     String otro = "T07VF" + suffix.substring(5);
     String vin = "3VWT07" + suffix;
 
     // Both prospects are owned by DEM001001, the IdEjecutivo the stored sale is expected to carry.
-    Program.sql("Insert Into " + DEALER + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Eva', 'Venta', 'DEM001001', Now()), (?, 'Luis', 'Venta', 'DEM001001', Now())", idProspecto, otro);
+    prospecto(idProspecto, "Eva", "Venta", "DEM001001");
+    prospecto(otro, "Luis", "Venta", "DEM001001");
     program.signIn(Program.USER, Program.PASSWORD);
 
     // The form is only checked for its VIN input; vender posts its own values rather than ones
@@ -79,24 +127,51 @@
     assertEquals(LocalDate.now().toString(), Program.sql("Select Date(Facturada) From " + DEALER + "Ventas Where IdProspecto = ?", idProspecto));
 
     // The VIN already sold, now offered for the other prospect: refused as a duplicate.
-    HttpResponse<String> duplicado = vender(program, otro, vin);
-    // Only the 6-character prefix, short of the required 17.
-    HttpResponse<String> corto = vender(program, otro, "3VWT07");
-
-    assertTrue(duplicado.body().contains("No se puede generar ventas con VINs duplicados."), duplicado.body());
-    assertTrue(corto.body().contains("VIN invalido, el VIN debe de contener 17 caracteres."), corto.body());
-    // Neither refused post may have left a sale for the second prospect.
-    assertEquals("0", Program.sql("Select Count(*) From " + DEALER + "Ventas Where IdProspecto = ?", otro));
+    assertRefused(VIN_DUPLICADO, vender(program, otro, vin), otro);
+    // The stored sale is still the only one with that VIN, and still the first prospect's.
+    assertEquals("1|" + idProspecto, Program.sql("Select Concat_Ws('|', Count(*), Max(IdProspecto)) From " + DEALER + "Ventas Where VIN = ?", vin));
+
+    // The refusal was for the VIN, not for the prospect: one not sold yet is accepted.
+    String libre = "3VWT08" + suffix;
+    vender(program, otro, libre);
+
+    assertEquals("1", ventas(otro));
+    assertEquals(libre, Program.sql("Select VIN From " + DEALER + "Ventas Where IdProspecto = ?", otro));
+  }
+
+  /** Only 17 characters make a VIN: one less or one more is refused, and the same prospect is sold once the VIN is corrected. */
+  @Test
+  void vinOfTheWrongLengthIsRefusedUntilItIsCorrected() throws Exception
+  {
+    Program program = new Program();
+    String suffix = suffix();
+    String idProspecto = "T55VE" + suffix.substring(5);
+    String vin = "3VWT55" + suffix;
+
+    prospecto(idProspecto, "Ana", "Venta", "DEM001001");
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    // Only the 6-character prefix, then 16 characters, then 18: far from the required 17 and just
+    // on either side of it.
+    for (String invalido : new String[] {vin.substring(0, 6), vin.substring(0, 16), vin + "0"})
+    {
+      assertRefused(VIN_INVALIDO, vender(program, idProspecto, invalido), idProspecto);
+    }
+
+    vender(program, idProspecto, vin);
+
+    assertEquals("1", ventas(idProspecto));
+    assertEquals(vin, Program.sql("Select VIN From " + DEALER + "Ventas Where IdProspecto = ?", idProspecto));
   }
 
   @Test
   void saleWithNoFollowUpToFulfilReturnsToTheProspect() throws Exception
   {
     Program program = new Program();
-    String suffix = String.format("%011d", System.currentTimeMillis() % 100000000000L);
+    String suffix = suffix();
     String idProspecto = "T54VE" + suffix.substring(5);
 
-    Program.sql("Insert Into " + DEALER + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Ana', 'Venta', 'DEM001001', Now())", idProspecto);
+    prospecto(idProspecto, "Ana", "Venta", "DEM001001");
     program.signIn(Program.USER, Program.PASSWORD);
 
     // Opened with UrlReturnS instead of UrlReturn, so the return fields and date parts posted next
@@ -111,7 +186,7 @@
     assertTrue(venta.body().contains("navigateTo(w, cn, '/prospectos/manager/index.html'"), venta.body());
   }
 
-  /** On the seed as it ships, a prospect captured and then sold from its Registrar Venta (invoiced today) is left, with its process, in the brand's sale status, which its page shows. */
+  /** On the seed as it ships, a prospect captured and then sold from its Registrar Venta (invoiced today) is left, with its process, in the brand's sale status, which its page shows; an attempt refused before that moves neither. */
   @Test
   void aSaleLeavesItsProspectAndProcessInTheSaleStatus() throws Exception
   {
@@ -126,10 +201,19 @@
         "IdTipoActividad", "DEMTA00001", "IdTipoActividadDetalle", "DEMTAD0001"));
     String idProspecto = Program.sql("Select IdProspecto From " + DEALER + "Prospectos Where Paterno = ?", id);
     String form = program.get("prospectos/ventas/index.html?IdProspecto=" + idProspecto + "&UrlReturnS=M").body();
+    String vin = "3VWT91" + suffix();
+    String antes = status(idProspecto);
+
     // Only VIN, order and invoice are typed; the other values come from the sale form, so the
-    // invoice date is the one the form offers. The zero-padded 11-digit suffix again makes a
-    // 17-character VIN.
-    program.post("prospectos/ventas/insert.html", Program.form(form, "VIN", "3VWT91" + String.format("%011d", System.nanoTime() % 100000000000L), "Pedido", "P91", "Factura", "F91"));
+    // invoice date is the one the form offers. The first attempt lacks the VIN's last character:
+    // it is refused, and the prospect and its process keep the status they had.
+    assertRefused(VIN_INVALIDO, program.post("prospectos/ventas/insert.html", Program.form(form, "VIN", vin.substring(0, 16), "Pedido", "P91", "Factura", "F91")), idProspecto);
+    assertEquals(antes, status(idProspecto));
+
+    // The same form with the whole VIN is the sale that moves them.
+    program.post("prospectos/ventas/insert.html", Program.form(form, "VIN", vin, "Pedido", "P91", "Factura", "F91"));
+    assertEquals("1", ventas(idProspecto));
+    assertNotEquals(antes, status(idProspecto));
 
     // Joins the prospect's status and its process status (ProspectosTipoNegocio) to the brand's
     // Status table; both Tipo values must be S.
@@ -190,7 +274,7 @@
     // A user with this id and mail; the prospect below is owned by it, and the session signs in
     // with the mail.
     Program.copyUser(id, mail);
-    Program.sql("Insert Into " + DEALER + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Eva', 'Inventario', ?, Now())", id, id);
+    prospecto(id, "Eva", "Inventario", id);
     // Replace Into sets the flag whether or not the row already exists.
     Program.sql("Replace Into " + DEALER + "Configuracion (Proceso, Variable, Valor) Values ('Habilitar', 'ConsultarInventario9', '1')");
     try
